The short-video cleaner tests lean on the static `videoPaths` list without controlling it. Nothing empties the list between tests, so the single-path check in the stale-scan test depends on which test ran first. That check also reads the list only after the replayed scan. It would still pass if the new visit had listed nothing and the stale scan had added the clip. The tests should start each case from an empty list and pin the path count at each stage: after the first scan, after cleaning, after each visit, and before the replay.

The class has two Robolectric tests for the video cleaner. The first scans a set of folders, cleans them, round-trips through the photo list and moves on to the file cleaner. The second finishes one screen, opens a second, replays the old screen's `scanDirectory` on the camera folder and checks that nothing leaks. The only shared-state hygiene is the `@After` hook `adsBackOn`, which resets `BFYMethod.showAdState`. The header comment says so: the static flag is restored because it is static.

`VideoActivity.videoPaths` is also static, and the comment before the second test's final assertions says as much: "the shared static list". Nothing in this class resets it. Robolectric usually keeps one sandbox class loader for the tests of a class, so a static field written in one test is still set in the next. Which of the two methods runs first is not fixed by anything in this class. The first test leaves the list in whatever state the photo round trip and the hand-off to the file cleaner leave it. The second test then reads `videoPaths.size()` and expects exactly 1. That expectation rests on an order nobody chose.

The second weakness matters more. The stale-scan test asserts `assertEquals(1, VideoActivity.videoPaths.size())` only once, after `old.scanDirectory(clip.getParent(), 2)` and `ShadowLooper.idleMainLooper()`. The intent is "the stale scan adds no second copy". Take the case where the new visit's scan somehow left the list empty and the guard in the old instance is missing, so the replay appends the clip. The size is then 1 and the test passes. The check cannot tell "guard worked, new visit listed one" from "new visit listed none, stale scan listed one". It can only catch a leak if the count before the replay is pinned.

So the fix has one purpose: make every reading of the static list meaningful. Each test should start from a known empty list, and the count should be asserted at the points where its value is actually claimed.

For the starting state, I add an `@Before` hook that clears `VideoActivity.videoPaths`. I also clear it in the existing `@After` next to the `showAdState` reset, so this class leaves no stray paths behind either. The list is read with `size()` in the test already, so it is a collection and `clear()` is available. I considered only adding the clear to `@After`. That protects later classes but not the first test of this class from whatever ran before it, so the `@Before` is the one that makes the counts order-independent. Keeping both costs one line. I leave the hook name `adsBackOn` alone, although it now does slightly more. Renaming it has no effect on behaviour, and the header comment is the place that says what the hooks do. That comment claims only `showAdState` is restored, so I rewrite that sentence to name both statics and both hooks. Otherwise the comment would be false.

The `@Before` hook needs `org.junit.Before`, which is not imported. It goes next to `org.junit.After`.

In the first test, the opening comment already claims that "of the two camera clips only the 3000-byte one with the long numeric suffix is counted as a video". Today the only evidence is the "3.00KB" row label and the later `totalSize` of `3000f`. With the list empty at the start, I can assert `videoPaths.size()` is 1 right after the scan, next to that label check. For the inputs put there, `VID_20240101_120000_0000000001.mp4` at 3000 bytes and `VID_20240101_120000.mp4` at 5000 bytes, the label alone would also read "3.00KB" if the list held the long-suffix clip twice with only one counted in the size. The count closes that gap.

After pressing clean, the test already asserts that `totalSize` falls to `3000f`, the one counted video. Cleaning removes the two checked folders and should not touch the video list. Asserting the size is still 1 right there ties the totalSize claim to the list it comes from. It also catches a clean that drops or duplicates the listed path. I deliberately make no assertion about the list after the photo round trip. What `PhotoActivity`'s delete does to the static list, as opposed to the returned result, is not something this test claims today, and I do not want to guess.

In the second test I add three checks before the replay. First, after the old screen's scan finishes, the list holds one path. The only file put is the single 3000-byte clip and the list started empty, so 1 is the only sensible value. Second, after `old.finish()`, I assert `old.isFinishing()`. The comment above says finish "only marks the old screen as finishing", and the scenario is only the intended one if that holds. Third, after the second visit's scan, the list still holds one path and the new screen's video row shows "3.00KB". The final assertion today is 1 after both visits and the replay, and a replay can only add. So any implementation that passes today has at most one path before the replay. The new pre-replay check therefore rules out the empty case, and the final check now compares against a pinned value instead of standing alone.

Concretely, if the stale guard is missing and the second visit's own scan left the list empty, the current test sees size 1 after the replay and passes. With the new lines, the pre-replay assertion of 1 fails at once. If the guard is missing and the second visit did list the clip, both the old and the new test see 2 at the end and fail. Nothing changes for that case, which was already covered.

After the replay I also assert that the new screen's video row still reads "3.00KB". The old instance's posted results belong to the old screen. A stale scan that reached the live screen's views would be the same kind of leak the test is about. That belongs under the test's stated purpose, that the old screen's scan leaves "the next visit alone", and it uses only the label the first test already reads the same way.

I rewrite the comment before the final assertions so it says what is checked. There is no new broadcast, the path count is still the single one pinned before the replay, and the live screen's row is unchanged. The broadcast check itself stays exactly as it is.

Everything else stays put. The folder sizes, the `rubbishsize` extra, the deep_clean broadcast index, the stored flag, the result code 6 round trip and the file cleaner hand-off are all untouched. No check is loosened; the changes only add assertions and the two list resets. What a reader should take away is that each test now starts from an empty `videoPaths`. The path count is fixed at 1 after each scan, after cleaning and before the stale replay, so the final "still one path" means the stale scan added nothing rather than happening to add the only entry.

@@ -4,8 +4,9 @@
  * DeleteActivity intent, the deep_clean broadcast and the stored flag. It then round-trips through
  * PhotoActivity with result code 6 and moves on to FileCleanupActivity. The second test finishes
  * one screen, opens another, then replays the old screen's scan and checks that nothing from it
- * reaches the static videoPaths or the broadcasts; showAdState is static, so the After hook
- * restores it.
+ * reaches the static videoPaths or the broadcasts. showAdState and videoPaths are static and
+ * outlive a test, so the Before hook empties videoPaths and the After hook restores showAdState
+ * and empties the list again; every path count in these tests is then read from a known start.
  */
 package com.example.cleanupmasterexpressedition_android.video;
 
@@ -30,6 +31,7 @@
 import com.mf7.yci3g.oxas.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    @Before
+    public void noVideosYet() {
+        // videoPaths is shared by every screen and every test in this class loader; each test
+        // starts from an empty list so its counts do not depend on which test ran before it.
+        VideoActivity.videoPaths.clear();
+    }
+
     @After
     public void adsBackOn() {
         BFYMethod.showAdState = true;
+        VideoActivity.videoPaths.clear();
     }
 
     @Test
@@ -79,6 +89,9 @@
         assertEquals(VideoActivity.formatBytes(1000), video.video_rubbish.number.getText().toString());
         assertEquals(VideoActivity.formatBytes(1500), video.video_cache.number.getText().toString());
         assertEquals("3.00KB", video.video_file.number.getText().toString());
+        // The label alone could hide a duplicate: exactly one path is listed, the long-suffix clip,
+        // and the plain camera clip is left out.
+        assertEquals(1, VideoActivity.videoPaths.size());
         // Both cleanable rows start checked, so pressing clean removes both folders.
         assertTrue(video.video_rubbish.getChoose() && video.video_cache.getChoose());
 
@@ -94,6 +107,8 @@
         assertFalse(cache.exists() || logs.exists());
         // After cleaning, totalSize falls to the 3000 bytes of the one counted video.
         assertEquals(3000f, video.totalSize, 0);
+        // Cleaning removes folders only; the listed video is neither dropped nor listed twice.
+        assertEquals(1, VideoActivity.videoPaths.size());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.other.app/logs/c.log").exists());
         assertTrue(PreferenceUtil.getBoolean("video_equal_0", false));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -128,11 +143,18 @@
         File clip = put("DCIM/Camera/VID_20240101_120000_0000000001.mp4", 3000);
         VideoActivity old = Robolectric.buildActivity(VideoActivity.class).setup().get();
         Screens.waitUntil(() -> old.tv_type.getText().toString().equals("可清理"));
+        // The first visit lists the one clip once.
+        assertEquals(1, VideoActivity.videoPaths.size());
         // finish only marks the old screen as finishing; the object stays usable, so the test can
         // call its scan method later.
         old.finish();
+        assertTrue(old.isFinishing());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         Screens.waitUntil(() -> video.tv_type.getText().toString().equals("可清理"));
+        // Pinned before the replay: the second visit also ends with the single clip, shown on its
+        // own video row. Without this the final count could be met by the stale scan alone.
+        assertEquals(1, VideoActivity.videoPaths.size());
+        assertEquals("3.00KB", video.video_file.number.getText().toString());
 
         // The first visit's scan thread, still in the camera folder while the new visit scans.
         int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
@@ -140,9 +162,11 @@
         // pending main-looper tasks so that any results it posted would land before the checks.
         old.scanDirectory(clip.getParent(), 2);
         ShadowLooper.idleMainLooper();
-        // No new broadcast and still a single path: the stale scan neither notifies nor adds a
-        // second copy of the clip to the shared static list.
+        // No new broadcast, the same single path pinned above and an unchanged video row on the
+        // live screen: the stale scan neither notifies, nor adds a second copy of the clip to the
+        // shared static list, nor reaches the new visit's views.
         assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals(1, VideoActivity.videoPaths.size());
+        assertEquals("3.00KB", video.video_file.number.getText().toString());
     }
 }
